A long comment in the video comment list is set into its row in full, so a single wordy entry can push the other comments out of sight, and the reader has no way to shorten it. Show each comment's text cut to three lines with an ellipsis at first, and let a tap on the text open it fully and a second tap close it again. An opened comment should stay open while the list is scrolled, other rows must not open by accident, and opening or closing one should not reload its avatar.

Binding a row today hands the comment's value straight to `valueText` and moves on to the date and the name. The adapter puts no bound on how tall that text may grow, and the holder only looks its views up, so nothing reacts to a tap. How much space a comment takes is therefore decided entirely by what its author typed. In a list meant for skimming, that is the wrong party to decide it.

Take a comment that wraps to twelve lines. Under the present binding the adapter asks for all twelve, every time the row appears. With the new binding the row starts with `setMaxLines(3)` and an ellipsis at the end. A tap puts the entry into `expandedComments`, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all twelve lines are drawn. The next tap takes the entry out again and the row returns to three. A one-line comment such as "Nice" looks the same before and after, and tapping it changes nothing the reader can see.

The first question is where the open or closed state lives. Keeping it only on the text view would be the shortest route, but rows are recycled: a view opened for one comment would turn up open for another, and the comment the reader did open would come back closed. So the state belongs to the adapter, and every full bind has to set the limit in both directions. That is why `applyExpansion` writes both the line count and the ellipsis whichever state it finds, instead of only touching the opened rows.

The second question is what to key the state on. Positions are tempting, but the adapter works on the caller's own list, and an entry put in at the top would shift every open mark onto the wrong comment. Keying on the entry object follows the comment wherever it moves. I compare by identity through an `IdentityHashMap`, because I don't want to depend on how `DataBean` defines equality; two people writing the same words on the same day should still open separately. The consequence is that a reload which builds fresh objects starts with everything closed, which seems a reasonable reset.

That set holds on to entries that have since left the list, for as long as the adapter lives. It only ever grows by comments someone has tapped, so the cost is small, and I prefer it to adding clean-up that callers would have to remember. Both `VideoActivity` and `VideoSlideAdapter` construct their adapter from a context and a list, and that constructor keeps its shape, so neither has to do anything to get the new behaviour.

After a tap the row has to be measured again. A plain `notifyItemChanged(position)` would do it, but it runs the whole bind, including the `loadImage` call, and by default it cross-fades the row, so the avatar could flicker for a change that has nothing to do with it. Passing a payload avoids both: RecyclerView can keep the same holder, and the bind that receives payloads applies just the line limit. Setting the limit directly on the tapped view would also work, but then the rule for open and closed text would be reached by a second path beside the adapter's normal rebind.

The payload bind has to be strict about when it takes the short path. If two taps land before the next layout, the list can carry the same marker twice, and that is still only an expansion change. If it carries anything else, or is empty, the row needs the full bind, so I fall through to the superclass, which calls the two-argument method. Checking merely that the marker is present would skip a full refresh requested at the same moment with some other payload.

The tap handler asks the holder for its position at the time of the click, not at bind time, since rows may have moved in between. That can be `NO_POSITION` while a row is on its way out. The list can also have been shortened by its owner before the RecyclerView is told, in which case an old position would run past the end. In both cases the tap is ignored, because there is no comment left for it to refer to.

One side effect deserves attention: giving the text a click listener makes it clickable, so it now consumes taps that used to pass through to whatever lies behind it. Dragging should still scroll, as RecyclerView intercepts that itself. I still have to check that the row layout sets no conflicting limit of its own on the comment text, since the adapter's value would override it. The description at the top also needs a correction, because it says rows change only when the list does.

A test should bind a long comment and expect a maximum of three lines, click the text, let the list lay out, and expect the limit to be gone, then click again and expect three. It should also rebind the opened row's holder to a different entry and find it closed, and insert an entry above an opened one and find the right comment still open. Finally, binding with only the expansion payload should leave the avatar untouched, while a mixed payload list should fill the entire row.

@@ -3,11 +3,13 @@
  * comments list. Each row shows the comment text, date and name. Its avatar is fetched by URL when
  * the entry has a non-empty avatar path; otherwise a bundled default image is set. The adapter
  * keeps the caller's list reference rather than a copy, so rows change only when that list changes
- * and the RecyclerView rebinds.
+ * and the RecyclerView rebinds. The one exception is the comment text: it starts out cut to a few
+ * lines, and a tap on it opens or closes it without any change to the list.
  */
 package cn.welbero.measurement_speed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,24 @@
 import cn.welbero.measurement_speed.R;
 import cn.welbero.measurement_speed.util.ApiGetVideoCommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.VideoCommentHoulder> {
+    private static final int COLLAPSED_LINES = 3;
+    /** Marks a rebind that only has to open or close the comment text. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public Context context;
     public List<ApiGetVideoCommentList.DataBean> comments;
+    /**
+     * The comments currently opened in full. Entries are compared by identity, so the state follows
+     * a comment when its position in the list changes.
+     */
+    private final Set<ApiGetVideoCommentList.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ApiGetVideoCommentList.DataBean, Boolean>());
     /**
      * Joined to each avatar path by plain string concatenation, with no separator inserted between
      * the two parts.
@@ -54,6 +69,7 @@
     public void onBindViewHolder(@NonNull VideoCommentAdapter.VideoCommentHoulder holder, int position) {
 
         holder.valueText.setText(comments.get(position).getValue());
+        applyExpansion(holder, position);
         holder.dateText.setText(comments.get(position).getDate());
         holder.nameText.setText(comments.get(position).getName());
 
@@ -66,6 +82,46 @@
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         }
 
+    }
+
+    /**
+     * After a tap on the comment text only the line limit is applied, so the avatar is not loaded
+     * again. Any other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoCommentAdapter.VideoCommentHoulder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+
+        if(onlyExpansion) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansion(VideoCommentAdapter.VideoCommentHoulder holder, int position) {
+        // Views are recycled, so both states have to be set explicitly.
+        boolean expanded = expandedComments.contains(comments.get(position));
+        holder.valueText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.valueText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(int position) {
+        // The row may be going away, or the shared list may have shrunk before the rows were told.
+        if(position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+
+        ApiGetVideoCommentList.DataBean comment = comments.get(position);
+        if(!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -85,6 +141,13 @@
             dateText = itemView.findViewById(R.id.video_comment_item_date);
             nameText = itemView.findViewById(R.id.video_comment_item_title);
             avatarView = itemView.findViewById(R.id.video_comment_item_avatar);
+
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 
